Synchronizing a selection that spans more than one repository manager puts every selected resource into one synchronize session. The action already works out that the selection is mixed, since it falls back to the generic label, but it still starts a single session. Each repository should get its own session in the Synchronize view, so that every comparison is scoped to one repository. A single-repository selection should behave as it does today. Invoking the action on a selection it would be disabled for should not start a session at all.

Today `run` and `execute` are two copies of the same four statements. Each builds a `ResourceScope` from `getSelectedResources()`, wraps it in a single `CarmaSynchronizeParticipant`, registers it with the synchronize manager and runs it against the active part. Nothing in either copy looks at which repository manager the resources belong to. Whatever is selected ends up as roots of one scope and one participant.

`selectionChanged` does look at repository managers. It walks the selection and keeps a `RepositoryManager` only while every resource maps to the same instance, compared with `!=`. When the selection spans two managers it clears `ram` and sets the generic `workspaceAction_syncWithRepository` label. So the action knows when a selection is mixed and says so in its label, but the run path ignores that and starts one session over both repositories. A participant is most likely built around one repository's view of the remote side. Mixing roots from several managers in one session is at best confusing in the Synchronize view and probably compares some roots against the wrong repository.

What I want is one participant per repository manager, each with a scope that holds only that manager's resources. All of them are registered with the synchronize manager in one call and then run one after another. For a selection inside one repository this is exactly today's single participant.

The resolution logic also exists twice already. `isEnabled` walks the selection to check that every resource has a CARMA counterpart, and `selectionChanged` walks it again to find the common manager. Rather than add a third walk in the run path, I am folding all three into one private helper. It takes the selected resources and returns them grouped by repository manager, or null when the selection is empty or any resource lacks a CARMA counterpart. `isEnabled` becomes a null check on that result. The label code takes the manager when there is exactly one group. The run path makes one participant per group.

Managers have to be compared by identity, because that is what the label logic does today, and the label and the grouping must agree on what counts as "one repository". That rules out a plain `HashMap` keyed by `RepositoryManager`, since its `equals` may be overridden. `IdentityHashMap` would match, but it loses ordering. I want the participants created in the order their managers first appear in the selection, so repeated runs on the same selection behave the same. A small list of groups, each holding a manager and an `ArrayList` of resources, searched with `==`, gives both properties. Selections are small, so the linear search costs nothing that matters.

`run` and `execute` both delegate to one private method that does the grouping and starts the participants. The existing comment "run and execute perform the same steps" then becomes literally true rather than something maintained by copy and paste. The comment about registering before running still applies and moves into that method in plural form. I read the active part once, before the loop. Running the first participant may open the Synchronize view and change which part is active, and every participant should see the part the user invoked the action from.

For the call site I build a `CarmaSynchronizeParticipant[]` and hand it to `addSynchronizeParticipants`. Array covariance lets it stand in for the `ISynchronizeParticipant[]` parameter. I then call `run(part)` on each element exactly as the file already calls it on a single participant. The `ISynchronizeParticipant` import is no longer used, so I drop it. I need `java.util.ArrayList`, `java.util.List` and `org.eclipse.ui.IWorkbenchPart`. The last comes from the workbench UI bundle the file already imports `ActionContext` from.

Here is one example. The selection is project P1 under manager A and project P2 under manager B. Today `selectionChanged` sets the generic label, `isEnabled` returns true, and `run` registers one participant whose scope has roots {P1, P2}. With the new lines the label and enablement are unchanged. `run` registers two participants in one call, the first scoped to {P1} and the second to {P2}, and runs them in that order.

A second example is a single CARMA project, as the existing synchronize test uses. There is one group and one participant with scope {project}, registered and run just as today. `isEnabled` still returns true. The test's `selectionChanged`, `isEnabled` and `run` sequence therefore sees no difference.

Several edge cases remain. An empty selection still returns early from `selectionChanged` before any label change, and `isEnabled` still returns false for it. A selection containing a non-CARMA resource still disables the action and still gets the generic label. What does change is invoking `run` or `execute` directly on such a selection. Today that creates a participant over resources with no CARMA counterpart, or over no resources at all. Now it does nothing, because the helper returns null and the method returns before creating anything. That matches the enablement the action already advertises.

There is one more corner. If `getRepositoryManager()` returned null, those resources would form their own group keyed by null. A selection made only of such resources keeps the generic label, because the label code only names a manager when the single group's manager is non-null.

The comment above the old loop in `selectionChanged` describes how `ram` is computed. It has to be rewritten to describe the grouping and to say that a multi-manager selection is now synchronized once per manager. The class Javadoc should say the same, since "a synchronize on a repo path" no longer describes a mixed selection. The registry check at the end of `selectionChanged` stays as it is. It only ever disables, and it runs after the label is set.

A test should cover the two-manager selection. It should check that `run` adds two participants to the synchronize manager rather than one, each with a scope that contains only its own manager's resources. It should also check that a selection with one non-CARMA file leaves the set of registered participants unchanged after `run`. The existing single-project test covers the case that must not change.

@@ -9,6 +9,8 @@
 import com.ibm.carma.ui.view.RAMActionState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
@@ -17,12 +19,13 @@
 import org.eclipse.team.internal.ui.TeamUIPlugin;
 import org.eclipse.team.internal.ui.actions.TeamAction;
 import org.eclipse.team.ui.TeamUI;
-import org.eclipse.team.ui.synchronize.ISynchronizeParticipant;
 import org.eclipse.team.ui.synchronize.ResourceScope;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionContext;
 
 /**
- * Action to start a synchronize on a repo path.
+ * Action to start a synchronize on a repo path. A selection spanning several
+ * repository managers is synchronized once per repository manager.
  * 
  */
 public class SynchronizeProjectDelegate extends TeamAction {
@@ -31,37 +34,84 @@
 	 * run and execute perform the same steps.
 	 */
 	public void run(IAction action) {
-		ResourceScope resourceScope = new ResourceScope(getSelectedResources());
-		CarmaSynchronizeParticipant participant = new CarmaSynchronizeParticipant(resourceScope);
-		// The participant must be registered with the synchronize manager before it is run.
-		TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[]{participant});
-		participant.run(TeamUIPlugin.getActivePage().getActivePart());
+		startSynchronize();
+	}
 
+	/**
+	 * Starts one synchronize participant per repository manager in the selection.
+	 * Does nothing if the selection is empty or holds a resource without a CARMA counterpart.
+	 */
+	private void startSynchronize() {
+		List<ResourceGroup> groups = groupByRepositoryManager(getSelectedResources());
+		if (groups == null) return;
 
+		CarmaSynchronizeParticipant[] participants = new CarmaSynchronizeParticipant[groups.size()];
+		for (int i = 0; i < participants.length; i++) {
+			IResource[] roots = groups.get(i).resources.toArray(new IResource[0]);
+			participants[i] = new CarmaSynchronizeParticipant(new ResourceScope(roots));
+		}
+		// The participants must be registered with the synchronize manager before they are run.
+		TeamUI.getSynchronizeManager().addSynchronizeParticipants(participants);
+
+		IWorkbenchPart part = TeamUIPlugin.getActivePage().getActivePart();
+		for (CarmaSynchronizeParticipant participant : participants) {
+			participant.run(part);
+		}
+	}
+
+	/**
+	 * Groups the resources by the repository manager of their CARMA counterpart.
+	 * Managers are compared by identity and kept in the order they first occur.
+	 * 
+	 * @return the groups, or null if there are no resources or any resource
+	 *         has no CARMA counterpart.
+	 */
+	private List<ResourceGroup> groupByRepositoryManager(IResource[] resources) {
+		if (resources.length == 0) return null;
+
+		List<ResourceGroup> groups = new ArrayList<ResourceGroup>();
+		for (IResource res : resources) {
+			CARMAResource cRes = ResourceUtils.getCarmaResource(res) ;
+			if (cRes == null) return null;
+
+			RepositoryManager manager = cRes.getRepositoryManager();
+			ResourceGroup group = null;
+			for (ResourceGroup candidate : groups) {
+				if (candidate.manager == manager) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ResourceGroup(manager);
+				groups.add(group);
+			}
+			group.resources.add(res);
+		}
+		return groups;
+	}
+
+	/**
+	 * The selected resources belonging to one repository manager.
+	 */
+	private static class ResourceGroup {
+		private final RepositoryManager manager;
+		private final List<IResource> resources = new ArrayList<IResource>();
+
+		private ResourceGroup(RepositoryManager manager) {
+			this.manager = manager;
+		}
 	}
 	
 	public boolean isEnabled() {
 		
-		IResource[] resources = getSelectedResources();
 		// An empty selection, or any resource without a CARMA counterpart, disables the action.
-		if (resources.length == 0) return false;
-		
-		for (IResource res : resources) {
-			CARMAResource cRes = ResourceUtils.getCarmaResource(res) ;
-			if (cRes == null) return false;
-		}
-		
-		return true;
+		return groupByRepositoryManager(getSelectedResources()) != null;
 		
 	}
 
 	protected void execute(IAction action) throws InvocationTargetException, InterruptedException {
-		
-		ResourceScope resourceScope = new ResourceScope(getSelectedResources());
-		CarmaSynchronizeParticipant participant = new CarmaSynchronizeParticipant(resourceScope);
-		TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[]{participant});
-		
-		participant.run(TeamUIPlugin.getActivePage().getActivePart());
+		startSynchronize();
 		
 		
 	}
@@ -80,24 +130,13 @@
 		if (resources.length == 0) return;
 		
 
-		// ram ends non-null only if every resource maps to the same RepositoryManager instance,
-		// compared by identity. Any non-CARMA resource or a second manager clears it, and the
-		// generic label is used.
+		// ram is non-null only if every resource maps to the same RepositoryManager instance,
+		// compared by identity. A selection with a non-CARMA resource, or one spanning several
+		// managers (synchronized once per manager), gets the generic label.
+		List<ResourceGroup> groups = groupByRepositoryManager(resources);
 		RepositoryManager ram = null;
-
-		for (IResource res : resources) {
-			CARMAResource cRes = ResourceUtils.getCarmaResource(res) ;
-			if (cRes == null) {
-				ram = null;
-				break;
-			}
-			if (ram == null) {
-				ram = cRes.getRepositoryManager();
-			} else {
-				if (ram != cRes.getRepositoryManager()) { 
-					ram = null;
-					break;}
-			}
+		if (groups != null && groups.size() == 1) {
+			ram = groups.get(0).manager;
 		}
 		
 		if (ram == null) {
